When the music page is opened with a chapter list and position it cannot use, it closes itself without saying why, and an intent that carries none of the expected extras is passed over silently. Please make the log show which source was rejected and with what values, when no source was recognised, and what the page ends up holding. Which chapter plays must not change.

Both list sources in handleIntent, the one restored from the service and the one passed in the extras, end in an else branch that consists of a bare finish(). Someone looking at the log after the page vanishes cannot tell which of the two gave up, or what list and index it was given. There is a third quiet outcome: the chain of sources ends without a final else, so an intent that matches none of them leaves the method without a trace, and the page carries on with whatever mode and chapter it already holds.

I want each of these outcomes to leave one readable line through ToastUtil.log, which this activity uses elsewhere. The two closing branches name their own source, because the index and size alone would not separate a stale saved position from a wrong one sent by a caller. The unmatched case prints the key names of the extras and not their values: the names are enough to spot a misspelt or missing key, and a serialised chapter list would flood the log. After the chain, one summary line gives the mode, the target and chapterChanged, which covers the successful paths as well without a log call in every branch.

The wording of the target lives in one small private method, describeTarget, so the closing lines and the summary cannot drift apart. It has to be safe exactly where things went wrong. The list may be null when the page closes, so that case gets its own text instead of a call to size(). currentChapter may be null on a fresh page and is then printed as none. On a page that already held a chapter, the rejected branch leaves currentChapter alone, so I label it as the held chapter and not as the requested one. A null chapter id simply prints as null.

Take a fresh page given three chapters and index 3 in the extras, which I expect to be refused because valid indexes stop at 2. Under the present lines finish() runs and that branch logs nothing. With the new ones the log reads "handleIntent: closing page, chapter_list gave list index 3, list size 3, held chapter none", and then finish() runs as before. An intent whose only extra is "chapter_id" logs nothing in this chain today; it will give "handleIntent: no known source, extras [chapter_id]", followed by the summary of what the page still holds.

The log lines only read state: no field is assigned, and both finish() calls stay where they are. A rejected list does produce two lines, the closing one and then the summary, which I accept for the sake of a single exit line. The existing test that opens the page on a chapter list and presses back should behave as it does now. A new test should pin down that an out-of-range index and a missing list each still finish the page without throwing, and that an intent with only an unknown key does not finish it from this method.

@@ -229,6 +229,7 @@
                     this.chapterChanged = isEqualRecord ? false : true;
                     this.currentChapter = chapters.get(currentChapterIndex);
                 } else {
+                    ToastUtil.log("handleIntent: closing page, come_from_service gave " + describeTarget());
                     finish();
                 }
             }
@@ -249,9 +250,31 @@
                 this.chapterChanged = isEqualRecord ? false : true;
                 this.currentChapter = chapters.get(currentChapterIndex);
             } else {
+                ToastUtil.log("handleIntent: closing page, chapter_list gave " + describeTarget());
                 finish();
             }
-        }
+        } else {
+            // No known source, for example a chapter_list sent without current_chapter_position.
+            // The mode and chapter held so far stay. Only the key names are logged, as the values
+            // can be whole chapter lists.
+            ToastUtil.log("handleIntent: no known source, extras " + intent.getExtras().keySet());
+        }
+        // Logged for every source, so the log shows what the page goes on with.
+        ToastUtil.log("handleIntent: " + describeTarget() + ", chapterChanged=" + chapterChanged);
+    }
+
+    /**
+     * Describes the mode and its chapter for the log. It is also used when the page closes on a bad
+     * list, so the list may be missing and the index may lie past its end. The held chapter is then
+     * still the one from before.
+     */
+    private String describeTarget() {
+        if (useChapterId) {
+            return "single chapter, id " + currentChapterId;
+        }
+        String size = chapters == null ? "missing list" : "list size " + chapters.size();
+        String held = currentChapter == null ? "none" : currentChapter.getId();
+        return "list index " + currentChapterIndex + ", " + size + ", held chapter " + held;
     }
 
     private void setupPlayerViews() {
